Response handling in the shared HTTP helper can lose a result without the caller ever hearing of it. If the body fails partway through reading, the callback is never called. If the decrypting path gets an envelope whose "len" is not a number, the error escapes on the network thread. A missing body while no activity exists hits the same kind of uncaught failure. Every one of these cases should reach onFail on the UI thread, the way connection failures already do. Callers can then stop waiting, hide their progress UI, and avoid a crash.

Both response paths, PostDecryptionFinal and PostStringFinal, run their onResponse on OkHttp's dispatcher thread. They then use runOnUiThread to hand the outcome to the IHttpCallback. The onFailure halves are careful: they check IlongSDK.getActivity() and call onFail only when an activity exists. The onResponse halves are less careful, and three gaps leave a caller either waiting forever or with an exception on a background thread.

The first gap is the body read. `resbody.string()` can throw IOException, for example when the connection drops halfway through the body. onResponse declares `throws IOException`, so the exception simply leaves the method. By then OkHttp has already signalled the response, so it most likely only logs the exception and does not call onFailure. Neither onFail nor onResponse reaches the caller, and any loading state on their side stays up.

The second gap is in the decrypting path. The "len" text is checked only for emptiness before `Integer.parseInt(lengthInfo)`. A value such as "12a" or "3.5" throws NumberFormatException. That is not a JSONException, so the existing catch does not take it. It leaves onResponse as an unchecked exception on OkHttp's thread, which probably brings the app down, and again the callback hears nothing.

The third gap is the `resbody == null` branch in both paths. It calls `IlongSDK.getActivity().runOnUiThread(...)` without the activity check that onFailure has. With no activity, that is a NullPointerException on the network thread, not the quiet drop that onFailure performs in the same situation.

I want one small private helper that posts an IOException to `callback.onFail` on the UI thread, and returns without doing anything when there is no activity. That is exactly the rule onFailure already follows. Both null-body branches will use it. The body read in both methods goes into a try block whose catch passes the IOException to that helper and returns. A catch for NumberFormatException after the existing JSONException catch in PostDecryptionFinal wraps the parse error in an IOException, because onFail only accepts IOException, and sends it through the helper too. The comment beside the parseInt call gets a sentence saying that a non-numeric "len" now ends in onFail.

I also considered widening the existing catch to RuntimeException, which would cover whatever decrypt might throw. I do not know what LYSDKLayoutTool.decrypt throws, though, and a broad catch would also hide programming errors inside this class. NumberFormatException is the failure these lines can plainly produce, so I catch that one only. I also decided against routing the onFailure bodies and the existing JSONException catch through the new helper. They already behave correctly, and rewriting them would be refactoring that does not serve this fix. The helper deliberately copies their rule, so all failure routes stay consistent.

Some details matter for correctness. `result` becomes a `final String` that is assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the anonymous Runnable can still capture it. The read IOException is named `e`, and its scope ends before the later `catch (JSONException e)`, so the names do not clash. The "result body is null" message and the "http result json is eror" message stay exactly as they are. The body is still read before the activity check, so the comment about the body being consumed even when the result is dropped remains true. I add one sentence there explaining why the read is guarded.

Here is one example. The decrypting path receives `{"len":"x9","res":"abc"}`. Today isJSON accepts it, both strings are non-empty, `Integer.parseInt("x9")` throws NumberFormatException, and that exception escapes onResponse. With the change, the new catch turns it into an IOException whose message starts with "http result len is not a number: " followed by the parser's message, and the callback's onFail runs on the UI thread. A well-formed envelope such as `{"len":"5","res":"..."}` behaves exactly as before: parseInt gives 5, and decrypt and onResponse run unchanged.

Here is another. A raw doGet response whose stream breaks while `resbody.string()` reads it currently produces no callback at all. After the change, the caller gets onFail with that same IOException, provided an activity exists. A response with a null body while the activity is null currently throws a NullPointerException on the dispatcher thread. After the change it is dropped silently, the same as a connection failure under the same conditions.

Callers will notice three things: onFail now arrives for interrupted body reads, a bad "len" produces onFail instead of a crash, and a missing activity no longer crashes in the null-body branch. Nothing changes for successful replies or for the callers' method signatures. A test should fake a server that returns a decrypt envelope with a non-numeric "len" and assert that onFail is called once and onResponse is not. It should also cut a chunked body short and check that onFail receives the IOException on both the raw and the decrypting path. Existing tests that swap `okHttpClient` by reflection should make such a fake server easy to plug in.

@@ -431,16 +431,18 @@
                 ResponseBody resbody = response.body();
                 // A response without a body is reported through onFail with a fixed message.
                 if (resbody == null){
-                    IlongSDK.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(new IOException("result body is null"));
-                        }
-                    });
+                    postFail(callback, new IOException("result body is null"));
                 }else {
                     // The body is read before the activity check, so it is consumed even when the
-                    // result is then dropped.
-                    final String result = resbody.string();
+                    // result is then dropped. A read that breaks off is reported through onFail,
+                    // since an IOException thrown from onResponse never reaches the callback.
+                    final String result;
+                    try {
+                        result = resbody.string();
+                    } catch (IOException e) {
+                        postFail(callback, e);
+                        return;
+                    }
                     if (IlongSDK.getActivity() == null) {
                         return;
                     }
@@ -464,7 +466,8 @@
                                 return;
                             }
                             // The "len" text is parsed as a decimal int and passed to decrypt
-                            // together with the "res" text.
+                            // together with the "res" text. A "len" that is not a decimal int
+                            // is reported through onFail by the catch below.
                             int intLength = Integer.parseInt(lengthInfo);
                             String lastString = LYSDKLayoutTool.decrypt(cryptString,intLength);
                             // Logs the request URL together with the decrypted text.
@@ -497,6 +500,11 @@
                                 callback.onFail(new IOException(e.getMessage(),e.getCause()));
                             }
                         });
+                    } catch (NumberFormatException e) {
+                        // Otherwise this would escape onResponse on OkHttp's thread and the
+                        // callback would never be called.
+                        e.printStackTrace();
+                        postFail(callback, new IOException("http result len is not a number: " + e.getMessage(), e));
                     }
 
                 }
@@ -524,14 +532,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody resbody = response.body();
                 if (resbody == null){
-                    IlongSDK.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFail(new IOException("result body is null"));
-                        }
-                    });
+                    postFail(callback, new IOException("result body is null"));
                 }else {
-                    final String result = resbody.string();
+                    // A read that breaks off is reported through onFail, as in PostDecryptionFinal.
+                    final String result;
+                    try {
+                        result = resbody.string();
+                    } catch (IOException e) {
+                        postFail(callback, e);
+                        return;
+                    }
                     // The full raw body is logged before the activity check.
                     LogUtil.info(TAG, "response：" + "response.body(): " + result);
                     // With no activity the read body is dropped and no callback is called.
@@ -548,6 +558,20 @@
             }
         });
     }
+    // 在界面线程回调失败
+    private void postFail(final IHttpCallback callback, final IOException e){
+        // As in onFailure, with no activity the failure is dropped and the callback never hears of it.
+        if (IlongSDK.getActivity() == null) {
+            return;
+        }
+        IlongSDK.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(e);
+            }
+        });
+    }
+
     /**
      * Build.MODEL is URL-encoded for use as a header value; for example, "Pixel 7" becomes
      * "Pixel+7". An empty model or any exception gives "unknown".
